The inventory test in RulesTest says that passing false to trySlot "only checks without changing anything", but it never holds the check-only mode to that promise. A check that quietly added items, removed them or spent gold would still pass. The loop that fills the inventory can also spin forever instead of failing. That happens if a check keeps allowing an add while the real add does nothing. The test should show that checks, whether allowed or refused, leave items and money untouched. It should also fail cleanly when checking and adding disagree while the inventory fills.

The test for trySlot covers stacking, gear that does not stack, the cap of 99, taking items away and money. Nearly every call passes true, which changes the inventory. The comment before the cap says that false only checks without changing anything. Outside the fill loop, only two calls pass false. One is the "none left to take" assertion, which looks only at the return value. The other is the refused payment of 11 gold, which also looks only at the return value. Nothing afterwards compares the counts or the gold with what they were before. If the check-only path applied its change anyway, the following true calls would simply land on different numbers. That could still match by accident, or at worst fail somewhere far from the cause.

The fill loop at the end is the second weakness. It runs while a check for item id 15 succeeds and calls the real add in its body without looking at the result. If the check says yes and the real add does nothing, for example because the two paths test the room left differently, the condition never turns false. The test then hangs rather than reporting anything. A hung test is the worst outcome, because it hides every other result in the run.

I want each check-only call to sit directly before the real call it mirrors, with the state read back in between. That way a failure points at the check itself. The values are already fixed by the test's own comments. The one item id 1 from resetGame is a single item before the count of 2 is added, so a check of trySlot(2, 2, false) must return true and leave count(p, 1) at 1. Item id 2 is taken away by one call of trySlot(3, -1, true) and ends at 0, so it holds 1 just before. A check of the same removal must return true and leave that 1 in place. After the real removal, the refused check must leave the count at 0 rather than pushing it below. For money, "10 gold cannot pay 11, paying 10 leaves 0" means values[14] is 10 before the payment. The refused check of -11 must leave it at 10, and an allowed check of -10 must also leave it at 10. The real payment then brings it to 0 as before.

Take the allowed money check. Today the test goes straight from the refused check to the real payment, so a check-only path that wrongly spent the 10 is never seen. The real payment would then be refused, and the failure would show up only as a false from trySlot(0, -10, true). With the new line, such a path fails at once on "a check pays nothing", which expects 10 but finds 0. A correct path returns true and keeps 10, and everything that follows is unchanged.

For the loop I considered only asserting the final count. The existing "a full inventory" assertion already does that, and it is never reached when the loop hangs. So I bound the loop at 24, the number of slots the comment names from offset 46 to 190. Inside the loop I assert that every add the check allows really goes through. With 4 slots used and gear not stacking, the loop stops on its own after 20 adds, well inside the bound. If a check never refuses, the bound stops it after 24 rounds. A following assertion that the check is now refused then fails, naming the problem instead of hanging.

I keep the existing assertions and their order. The final check of 20 copies of item id 15 stays exactly as it is. Its comment about 4 slots already used remains true, because the new check-only calls add nothing when the code is right.

The order of the new calls matters for the shared state. Each check runs before its real call, so the later expectations (3 in one stack, 0 of id 2, 0 gold, then the 30000 cap) still hold under correct behaviour. I do not add checks around the cap of 99 or around the gear slots. The test states no expected result for a check on a full stack, so anything I wrote there would be a guess rather than a pin.

The test should pin down three things. An allowed check returns true and changes nothing. A refused check returns false and changes nothing. Checking and adding agree while the inventory fills, so the test stops in bounded time either way.

@@ -121,6 +121,10 @@
     {
         ActionMenu p = new ActionMenu(world);
         p.resetGame();
+        // Passing false only checks: the add is allowed, but the one item id 1 from resetGame
+        // stays a single item.
+        assertTrue(p.trySlot(2, 2, false));
+        assertEquals("a check adds nothing", 1, count(p, 1));
         // A count of 2 added to the one item id 1 from resetGame makes 3 in one stack.
         assertTrue(p.trySlot(2, 2, true));
         assertEquals(3, count(p, 1));
@@ -133,21 +137,31 @@
         // changing anything.
         p.trySlot(1, 120, true);
         assertEquals(99, count(p, 0));
+        assertTrue(p.trySlot(3, -1, false));
+        assertEquals("a check takes nothing", 1, count(p, 2));
         assertTrue(p.trySlot(3, -1, true));
         assertEquals(0, count(p, 2));
         assertFalse("none left to take", p.trySlot(3, -1, false));
+        assertEquals("a refused check takes nothing either", 0, count(p, 2));
         // A slot with count 0 must also be cleared to id 0.
         for( int cur = 46; cur < 190; cur += 6 ) assertFalse(p.state[cur + 1] == 0 && p.state[cur] != 0);
 
         // Slot argument 0 is money: 10 gold cannot pay 11, paying 10 leaves 0, and the total stops
         // at 30000.
         assertFalse(p.trySlot(0, -11, false));
+        assertEquals("a refused check pays nothing", 10, p.values[14]);
+        assertTrue(p.trySlot(0, -10, false));
+        assertEquals("a check pays nothing", 10, p.values[14]);
         assertTrue(p.trySlot(0, -10, true));
         assertEquals(0, p.values[14]);
         p.trySlot(0, 31000, true);
         assertEquals(30000, p.values[14]);
 
-        while( p.trySlot(16, 1, false) ) p.trySlot(16, 1, true);
+        // Every add the check allows must go through; the bound stops the loop at the 24 slots
+        // there are, so a check that never refuses fails here instead of spinning forever.
+        for( int added = 0; added < 24 && p.trySlot(16, 1, false); added++ )
+            assertTrue("an allowed add goes through", p.trySlot(16, 1, true));
+        assertFalse("a full inventory refuses the check", p.trySlot(16, 1, false));
         // The 24 slots from offset 46 to 190, less the 4 already used, leave room for 20 more.
         assertEquals("a full inventory", 24 - 4, count(p, 15));
     }
